On the registration form, opening the keyboard only adds bottom padding to the form, so a focused field in its lower part can stay out of view while the user types. When the keyboard opens, bring the focused field into view, and leave the form still if nothing has focus.

When the keyboard opens, the present code sets the bottom padding of authDataFilingRoot to the keyboard height and does nothing else. That shrinks the area left for the content, but nothing moves the content to the field that has focus. Take a root 1920 px high with no top padding, content not yet scrolled, and an 800 px keyboard. The usable area then ends at 1120, so a focused field between 1500 and 1600 stays completely below it.

I want to keep the padding as it is and then ask the focused view to make itself visible. findFocus on the root returns whichever field has focus, so I do not have to list the inputs or compute offsets by hand. requestRectangleOnScreen passes the request up through the parents, and any scrolling container among them moves only as far as it needs to. In the example, such a container scrolls by about 480 px and the whole field shows. A focused field between 300 and 400 is already visible, so it stays where it is.

The order matters, because setPadding only requests a layout and the old sizes still apply right after it. I therefore post the request, so that it runs after the new padding is laid out, and I read width and height inside the posted block. Waiting for the next layout with a listener is less suitable: if the padding is already 800, no layout may follow, and the listener would fire later at an unrelated moment. The posted block holds only the focused view and does not touch binding, so it stays safe if the screen is closed in between.

If nothing has focus, findFocus returns null and only the padding changes, as today. The scrolling relies on the layout having a scrolling container around the fields, which is probably so but still has to be checked. HostRouter opens this form for individual and social media registration, and both get the new behaviour without any change to those calls. A UI test should focus a low field, open the keyboard and check that the field lies fully above it. It should also check that a field near the top causes no scrolling, and that opening the keyboard without focus only pads the root.

@@ -8,6 +8,7 @@
 package ru.gardetra.sbis.login.registration.presentation.fillingdata.view
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -104,6 +105,8 @@
                 // Only the bottom padding changes: for an 800 px keyboard it becomes 800, and the
                 // other sides keep their values.
                 setPadding(paddingLeft, paddingTop, paddingRight, height)
+                // The padding alone does not move the content, so a low field could stay hidden.
+                showFocusedField(this)
             }
         }
         return true
@@ -117,6 +120,20 @@
             setPadding(paddingLeft, paddingTop, paddingRight, 0)
         }
         return true
+    }
+
+    /**
+     * Прокручивает содержимое [root] так, чтобы поле в фокусе было видно целиком.
+     * Если фокуса нет, ничего не делает.
+     */
+    private fun showFocusedField(root: View) {
+        val focusedField = root.findFocus() ?: return
+        // Posted so that the request runs after the new padding has been laid out; the size is
+        // read at that moment too.
+        focusedField.post {
+            val fieldBounds = Rect(0, 0, focusedField.width, focusedField.height)
+            focusedField.requestRectangleOnScreen(fieldBounds)
+        }
     }
 
     private fun onAgreementResult(isSuccess: Boolean) {
